The page wiring for the chat screen is harder to read than its job requires. The rule that decides whether the activity panel opens or closes after a swipe sits in one dense condition with bare numbers inside an argument. An unread flag is computed for every page although only the pool page takes it, and the header comment wrongly says that three pages share it. Several types are written with full package names beside ordinary imports. Make these parts plain and the swipe rule testable on its own, without changing behaviour or the constructor that callers use.

The part that costs the most reading time is the onEnd handler given to edgeSwipe. It passes settlePanel the condition px < -300f || (px <= 300f && side.value > 0.35f). That condition is really three cases: a clear swipe in the negative direction opens the panel, a clear swipe in the positive direction closes it, and anything between is decided by how far the panel already is. The first and third cases are the only ones spelled out, and the closing case exists only as what is left when both halves fail. A reader has to work that out, and the number 300f appears twice with no hint that both uses are the same limit.

The second problem is the unread flag. It is computed at the top of invoke, before the when on ui.page, so ui.convs is scanned whichever page is selected. The pool page's badge argument is the only reader. The header comment claims that pool, mail and inbox all share one unread flag, which is not how the value is used. The early local makes that wrong claim look believable, so I want to deal with both together.

The third problem is noise in the constructor. CoroutineScope, DrawerState, MutableState, Job and JsonObject are written with their packages, while Animatable, AnimationVector1D and Modifier are imported in the normal way. The onDecide parameter suffers most, because its two package prefixes hide a simple signature: a card, a Boolean and a JsonObject in, a Job out. Importing the five types changes no type at all. ChatScreen passes its arguments by position, so I leave parameter names, order and types exactly as they are, and that call keeps compiling.

For the swipe rule I choose a pure function, opensPanel, that takes the swipe value and the panel position and returns a Boolean. It lives in the companion object next to two named constants. The obvious smaller step is to name the numbers and leave the condition in the lambda, but then the rule could still only be exercised through a gesture on a composed screen. I also consider moving the whole edgeSwipe modifier into a helper. I decide against it, because edgeSwipe is defined elsewhere and may itself be composable, so its call is safest where it already is, inside invoke.

The when inside opensPanel keeps the same comparisons in the same order. Its first branch returns true for px below -300f, its second returns the position check for px up to and including 300f, and its else returns false. It is tempting to write the middle case as the else and test for px above 300f instead. The two forms agree for every ordinary number but differ for NaN. There the present condition is false, because both comparisons on px fail, and a position check in the else could return true. Keeping the existing comparisons avoids that small difference.

Two inputs show that the result is the same. With px at -500f and side.value at 0.1f, the present condition is true through its first half, and the new function returns true from its first branch, so the panel opens. With px at 300f and side.value at 0.5f, the first half fails, the second half passes because 300f is within the limit and 0.5f exceeds 0.35f, and the panel opens. The new function reaches its second branch and also returns true.

The limits themselves deserve care. At exactly -300f the swipe does not yet count as clear, so a panel at 0.2f closes, both today and afterwards. At exactly 0.35f the comparison is strict, so an undecided swipe closes the panel. The one difference in evaluation is that side.value is now read on every swipe end, where the short-circuit used to skip it for clear swipes. That read happens in the callback and not during composition, so it subscribes nothing and has no effect a user could notice.

The two calls to settlePanel both repeat scope and side and differ only in the target. I give them a small private helper, settle, so that onOpenPanel and onEnd state only whether the panel should be open. The helper uses an expression body, so it returns whatever settlePanel returns, and the lambdas keep the same result type. I type the swipe parameter as Float, which matches the literals it is compared with and is probably what edgeSwipe delivers. The compiler will confirm that.

The unread expression moves directly into the badge argument, together with its comment. The value handed to PoolScreen is the same, since it comes from the same ui in the same composition. On the other pages the scan no longer happens. I do not wrap it in remember, because the scan stops at the first unread conversation and a cache would add a key to keep correct. The header comment then says that only pool gets the flag.

A unit test should pin opensPanel directly, without Compose. It should cover a value beyond each limit with the position pointing the other way, such as -301f at 0f, which opens, and 301f at 1f, which closes. It should also cover both exact limits with positions on either side of 0.35f, and the position 0.35f itself at px 0f, which closes. The function is internal rather than private so that such a test can call it, while the two constants stay private, because the test should state the numbers itself.

@@ -2,15 +2,20 @@
  * Picks the body composable for the current page and passes each one the shared UiState together
  * with the callbacks it needs. It rebuilds this on every recomposition of invoke. Only the chat
  * body gets the activity-panel gesture, the text field state and the deck and hold hooks. Pool,
- * mail and inbox each get a smaller set of handlers, and all three share one unread flag.
+ * mail and inbox each get a smaller set of handlers, and only pool gets the unread flag.
  */
 package com.veltenex.mira.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Content of ChatScreen's navigation drawer. Shows the body of the selected Page
@@ -18,16 +23,16 @@
  * hooks handed in by ChatScreen.
  */
 internal class ChatScreenContent(
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val drawer: androidx.compose.material3.DrawerState,
+    private val scope: CoroutineScope,
+    private val drawer: DrawerState,
     private val ui: UiState,
-    private val textState: androidx.compose.runtime.MutableState<String>,
+    private val textState: MutableState<String>,
     private val onNew: () -> Unit,
     private val side: Animatable<Float, AnimationVector1D>,
     private val panelW: Float,
     private val onSend: (String) -> Unit,
     private val onStop: () -> Unit,
-    private val onDecide: (Item.Card, Boolean, kotlinx.serialization.json.JsonObject) -> kotlinx.coroutines.Job,
+    private val onDecide: (Item.Card, Boolean, JsonObject) -> Job,
     private val deck: DeckHooks,
     private val onNotice: (String) -> Unit,
     private val hold: HoldHooks,
@@ -41,8 +46,6 @@
             // The drawer is opened inside a coroutine launched in the injected scope, so the tap
             // handler itself never suspends.
             val menu: () -> Unit = { scope.launch { openChatDrawer(drawer) } }
-            // True when any conversation has unread messages.
-            val unread = ui.convs.any { it.unread > 0 }
             // A change to ui.page recomposes this branch and swaps the whole body, so a page keeps
             // no composable state of its own once it is left.
             when (ui.page) {
@@ -52,10 +55,10 @@
                     onTextChange = { textState.value = it },
                     onOpenDrawer = menu,
                     onNewChat = onNew,
-                    onOpenPanel = { settlePanel(scope, side, true) },
+                    onOpenPanel = { settle(true) },
                     gestureModifier = Modifier.edgeSwipe(
                         onDrag = { d -> dragPanel(scope, side, panelW, d) },
-                        onEnd = { px -> settlePanel(scope, side, px < -300f || (px <= 300f && side.value > 0.35f)) },
+                        onEnd = { px -> settle(opensPanel(px, side.value)) },
                     ),
                     onSend = onSend,
                     onStop = onStop,
@@ -65,7 +68,8 @@
                 )
                 Page.Pool -> PoolScreen(
                     ui = ui,
-                    badge = unread,
+                    // True when any conversation has unread messages.
+                    badge = ui.convs.any { it.unread > 0 },
                     onMenu = menu,
                     onSearch = onSearchPool,
                     onOpen = onOpenCustomer,
@@ -87,4 +91,26 @@
                 )
             }
     }
+
+    /** Moves the activity panel to its open or closed position. */
+    private fun settle(open: Boolean) = settlePanel(scope, side, open)
+
+    companion object {
+        /** A swipe that ends beyond this value, in either direction, decides on its own. */
+        private const val CLEAR_SWIPE = 300f
+
+        /** After an undecided swipe the panel opens only from a position above this one. */
+        private const val OPEN_FROM = 0.35f
+
+        /**
+         * Whether the activity panel should open once a swipe has ended with [px] while the
+         * panel was at [position]. A clear negative swipe opens it, a clear positive one closes
+         * it, and anything in between is decided by the position.
+         */
+        internal fun opensPanel(px: Float, position: Float): Boolean = when {
+            px < -CLEAR_SWIPE -> true
+            px <= CLEAR_SWIPE -> position > OPEN_FROM
+            else -> false
+        }
+    }
 }
